The remote's tests check only the simplest slice of what reaches the TV. The infrared case compares just the first pattern entry. The hex2dec case uses a single burst pair. Nothing shows that a refresh with a TV already found still ends with a working remote. Nothing shows that holding volume with no TV stays silent, or that infrared mode keeps keys off the network when a TV is reachable. I want these situations pinned down, so that a regression in any of them fails a test instead of slipping through.

Most of the suite's assertions stop at the first thing they see. `infraredKeysGoToTheIrEmitterAsHex2decPatterns` checks the carrier, the pattern length and only `sent[1][0]`. The second entry, the lead-in space, could be wrong and the test would still pass. `hex2decGivesTheCarrierThenTheScaledDurations` feeds a code with one burst pair, "0000 006D 0000 0001 0010 0020", and expects "38028,16,31,". That proves nothing about a code with several pairs, and real codes such as the power code always have several. I want to tighten what is checked about the signal itself, and cover the two behavioural gaps around sending as well.

For infrared, I extend the single check into a loop over the lead-in pair. The existing `code.startsWith("0000 0071 0000 0032 0080 0040")` assertion already fixes those two words as 0x80 and 0x40. So `expected[1]` and `expected[2]` come from small values, and the same formula the test already uses for index 0 applies to index 1: `Integer.parseInt(expected[i + 1]) * 1000000 / sent[0][0]`. I deliberately do not loop over the whole pattern. Later entries, such as a long trailing gap, could be large enough that multiplying by 1000000 overflows an int. Then the test would depend on how the fragment handles that overflow rather than on its intent. Because the conversion should be monotonic and 0x80 is larger than 0x40, I also assert that the emitted mark is longer than the emitted space. That catches swapped or misaligned entries even if the scaling formula moved.

The infrared test also never shows that the network stays quiet. With no TV running, `keys` is trivially empty, so such an assertion would say nothing. I therefore call `startTv()` at the start of the test, before `setting(PanaMapping.PREF_MODE, PanaMapping.MODE_IR)`. A reachable TV now exists, and the closing `assertTrue(keys.isEmpty())` means something: in infrared mode the power press went to the emitter and not over the network. The subtitle expectation stays `selectCompatibleBox`, which the test already asserts for infrared mode.

For hex2dec I add a separate test rather than widening the existing one, so the single-pair case stays a readable baseline. With "0000 006D 0000 0002 0010 0020 0010 0020", the carrier should still be 38028 because 0x6D has not changed. Each pair should convert exactly as it does alone, so the expected string is "38028,16,31,16,31,". Split on commas, that gives five entries: the carrier plus four durations. The existing comment already explains that the trailing comma produces no empty entry. The count field moves from 0001 to 0002 so the code stays self-consistent whether or not hex2dec reads that field.

The refresh case with a TV found is the mirror of `withoutTvAKeyShowsTheNoDetectionDialog`. That test shows refresh starting a scan through `clickMenuItem(R.id.menu_refresh)` and `isScanning()`, then ending at `noBoxFound`. Nothing shows that a rescan over a working TV gets back to `selectCompatibleBox` with the command pad visible and keys still delivered. The new test starts the TV and the home screen, clicks refresh and asserts scanning. It then awaits the scan, checks the subtitle and the visibility of `R.id.commande`, presses power and waits for exactly one key, "NRC_POWER-ONOFF". It uses only helpers the file already calls in the same way.

The no-TV test shows that a single power press opens "dialogConf" and sends nothing. The volume button, though, has its own touch-driven repeat path, which the first test exercises with ACTION_DOWN, 450 ms of looper time and ACTION_CANCEL. A repeat runnable that skipped the found-TV check would go unnoticed. I replay that same sequence on `R.id.btVPlus` after the dialog assertion, idle for the extra second, and assert that `keys` is still empty.

I considered asserting specific repeat counts for longer holds. The only interval the file pins down is that one repeat falls inside 450 ms, so any longer-hold count would be a guess. I also considered releasing with ACTION_UP instead of ACTION_CANCEL. An up event may also trigger a click and its own key, and nothing here tells me how the fragment treats that, so I leave it out.

A few edge cases need care. In the no-TV volume check there is no server to deliver a stray key, so an empty list holds either way. The check still guards against a thrown exception or a crash on the touch path, and it becomes meaningful if the test setup later starts a server. In the infrared test, keys sent over the network would arrive asynchronously, so a late key could slip past `isEmpty()`. That would produce a false pass, never a false failure, which is acceptable for a test that mostly pins the emitter path.

No imports change. `View`, `MotionEvent`, `TimeUnit`, `ShadowLooper` and `Arrays` are all already imported, and every helper I call (`startTv`, `startHome`, `awaitScan`, `awaitKeys`, `press`, `remote`) is already used in this file in the same way. The comment on the infrared microsecond check changes to say that it covers each lead-in entry. Every existing assertion stays in place: the first-entry check becomes the first iteration of the loop, with the same formula and the same expected value. No check is loosened.

@@ -73,6 +73,23 @@
 	}
 
 	@Test
+	public void refreshWithATvFoundScansAgainAndKeysStillGoOut() throws Exception {
+		startTv();
+		HomeTelec home = startHome();
+		// A refresh while a TV is already found must scan again and find it again, so the
+		// subtitle returns to selectCompatibleBox and the command pad stays visible.
+		shadowOf(home).clickMenuItem(R.id.menu_refresh);
+		assertTrue(TeleCommandeManager.getInstance(home).isScanning());
+		awaitScan();
+		assertEquals(home.getString(R.string.selectCompatibleBox), home.getSupportActionBar().getSubtitle());
+		assertEquals(View.VISIBLE, remote(home).getView().findViewById(R.id.commande).getVisibility());
+
+		press(home, R.id.btPower);
+		awaitKeys(1);
+		assertEquals(Arrays.asList("NRC_POWER-ONOFF"), keys);
+	}
+
+	@Test
 	public void withoutTvAKeyShowsTheNoDetectionDialog() throws Exception {
 		HomeTelec home = startHome();
 		assertEquals(home.getString(R.string.noBoxFound), home.getSupportActionBar().getSubtitle());
@@ -90,6 +107,14 @@
 		// A key with no TV found shows the "dialogConf" fragment and sends nothing.
 		assertNotNull(home.getSupportFragmentManager().findFragmentByTag("dialogConf"));
 		assertTrue(keys.isEmpty());
+
+		// Holding volume with no TV found must not start repeating keys either.
+		View volume = remote(home).getView().findViewById(R.id.btVPlus);
+		volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
+		volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(keys.isEmpty());
 	}
 
 	@Test
@@ -120,6 +145,8 @@
 
 	@Test
 	public void infraredKeysGoToTheIrEmitterAsHex2decPatterns() throws Exception {
+		// A TV is reachable, yet infrared mode must keep every key off the network.
+		startTv();
 		int[][] sent = supplyIrEmitter();
 		setting(PanaMapping.PREF_MODE, PanaMapping.MODE_IR);
 		HomeTelec home = startHome();
@@ -133,8 +160,14 @@
 		String[] expected = remote(home).hex2dec(code).split(",");
 		assertEquals(Integer.parseInt(expected[0]), sent[0][0]);
 		assertEquals(expected.length - 1, sent[1].length);
-		// The pattern goes out in microseconds: hex2dec's cycles at the carrier frequency.
-		assertEquals(Integer.parseInt(expected[1]) * 1000000 / sent[0][0], sent[1][0]);
+		// The pattern goes out in microseconds: hex2dec's cycles at the carrier frequency, for
+		// both entries of the 0080 0040 lead-in pair.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("entry " + i, Integer.parseInt(expected[i + 1]) * 1000000 / sent[0][0], sent[1][i]);
+		}
+		// 0x80 is longer than 0x40, so the lead-in mark must outlast its space.
+		assertTrue(sent[1][0] > sent[1][1]);
+		assertTrue(keys.isEmpty());
 	}
 
 	@Test
@@ -144,6 +177,17 @@
 		// come out as 16 and 31. The trailing comma yields no empty entry when split, since
 		// String.split drops trailing empty strings.
 		assertEquals("38028,16,31,", remote.hex2dec("0000 006D 0000 0001 0010 0020"));
+	}
+
+	@Test
+	public void hex2decConvertsEveryBurstPairWithTheSameCarrier() {
+		TeleComFragment remote = new TeleComFragment();
+		// Two burst pairs on the 0x6D carrier: the carrier appears once, and each pair converts
+		// exactly as it does alone, so the durations repeat as 16 and 31.
+		String code = "0000 006D 0000 0002 0010 0020 0010 0020";
+		assertEquals("38028,16,31,16,31,", remote.hex2dec(code));
+		// Split on commas, that is the carrier plus one entry per duration.
+		assertEquals(5, remote.hex2dec(code).split(",").length);
 	}
 
 	@Test
